The Facebook login on the social-login screen moves on as soon as the client reports a session, while the profile and email requests are still pending. A later failure signs out, but the player has already left. Because the stored id is written before the email arrives, a failed first attempt also loses the 20 RC bonus for good. While a sign-in is running, further taps start new sign-ins or leave as a guest mid-chain. The screen should stay until the whole chain has succeeded, ignore taps while it runs, and allow a clean retry after any failure.

Today render checks facebookClient.isSignedIn() on every frame and, once it is true, calls game.setScreen with the screen chosen from isFirstGamePlayed and isTutorialCompleted. The sign-in callback's onSuccess only starts fetchFacebookProfile, and that graph request starts registerFacebookUser, which may start a second graph request for the email. So the signed-in flag turns true at the first link of a three-link chain. The next frame leaves the screen, and the profile and email callbacks run after the player is already elsewhere. When one of them fails, resetFacebookState signs out, but nothing sends the player back, so that sign-out has no visible effect.

The bonus has a related problem. registerFacebookUser writes the uid with setFacebookId before it asks for the email, and the coins and the player name are only written in the email callback. If the email request fails or is cancelled, the stored id is no longer "empty". Any later sign-in then skips the branch entirely, so the 20 RC that the label promises never arrives. The old comment even says that a second call only stores the uid again.

Taps are not guarded either. onButtonTap reacts to fb_login every time. requestFacebookPermissions appends "email" and "public_profile" to requestedPermissions on each call, so a second tap during a pending sign-in starts another signIn with the list ["email", "public_profile", "email", "public_profile"]. A guest_login tap in the middle of the chain leaves the screen while callbacks are still in flight, and those callbacks can still write the id, the player name and the coins.

The Facebook exit also never frees anything. Only the guest_login branch calls disposeResources after setScreen. The branch in render switches screens without it, so the batch, the stages and every atlas loaded for the skeletons are leaked on that path.

My fix is an explicit state for the chain, held in a small private enum with the values IDLE, SIGNING_IN, FETCHING_PROFILE, FETCHING_EMAIL and COMPLETED. A volatile field loginState holds the current value, because the callbacks write it and render reads it. requestFacebookPermissions sets SIGNING_IN, fetchFacebookProfile sets FETCHING_PROFILE, and the email branch of registerFacebookUser sets FETCHING_EMAIL. The state reaches COMPLETED only when the chain has really finished. That happens either after the email callback has stored everything, or straight away for a returning player whose id is already set and who gets no bonus. resetFacebookState signs out as before and now also returns to IDLE. A cancelled sign-in keeps its old habit of not signing out, but it also returns to IDLE so the buttons work again.

render now leaves when loginState is COMPLETED, instead of asking the client. I considered keeping isSignedIn and adding an extra flag next to it. That would still let the client's session state and the app's bookkeeping disagree, and it would not give the tap guard anything to check. A single state is easier to reason about. One case needs care: a session that is already signed in when show() runs. Today render would leave on the first frame. To keep that, show() starts the state at COMPLETED when facebookClient.isSignedIn() is true right after install, and at IDLE otherwise.

The screen choice was written out twice, once in render and once in the guest_login branch. I move it into one private openNextScreen method that sets the screen and then calls disposeResources. Both exits go through it, so the Facebook exit now frees the batch, stages and atlases just as the guest exit already did. In render I return right after the call, because the batch and stages are gone and must not be drawn that frame. The guest path behaves as before: it sets the same screen for the same flags and then disposes.

onButtonTap still plays the click sound. When loginState is anything other than IDLE, it then logs and returns. I chose to ignore guest_login too, not just fb_login. Leaving as a guest while the email callback may still grant coins and write player_name would mix the two paths. COMPLETED also counts as busy, because render is about to leave. requestedPermissions is cleared before the two names are added, so every attempt asks for exactly two permissions.

In registerFacebookUser the id is now written only in the email callback's onSuccess, together with setFacebookConnected, the player name and the coins. A failed email request therefore leaves the id at "empty", and a retry goes through the bonus branch again. The returning-player branch sets COMPLETED after storing the uid, as before. The "coins add false" log now appears only on that branch, because the empty branch returns after starting its request.

One edge case the state makes worse if left alone is a response without an email, for example when the user declines that permission. json.getString("email") throws in that case. Before, the player had already left the screen, so nobody noticed. Now the chain would sit at FETCHING_EMAIL and every button would stay dead. So I read the field with a null default, log an error, and call resetFacebookState, which treats it like any other failure. The player is signed out, the id stays "empty", and both buttons work again. The profile request reads "id" and "name" from the "me" node, which are always present, so I leave that as it is.

Threading is probably not a concern, since the library most likely delivers its callbacks on the render thread. The volatile field costs nothing, and it keeps a frame from missing a write if that assumption is wrong. The state is set before each request is started, so a callback that completes synchronously still sees the right earlier value and overwrites it correctly.

Here is an example. A first-time player with id "empty" taps fb_login and the sign-in succeeds. Today the next frame switches to GameplayScreen while the "me" request is pending. If the email request then fails, the stored id is the uid, the coins are 0 and the session is signed out. With the new lines the screen stays at FETCHING_PROFILE and then FETCHING_EMAIL. If the email fails, the player is back at IDLE with id "empty" and can tap again. If it succeeds, the id, the player name and 20 coins are stored before render switches screens and frees this one. A second tap during SIGNING_IN used to start another signIn with four permission entries. Now it only plays the click sound.

Several comments need to follow the change. The file header talked about the client reporting signed in. The requestedPermissions note said the list grows on each call. The disposeResources note said only guest_login calls it. The resetFacebookState note mentioned isSignedIn in render. The sign-in javadoc said a cancel is only logged. Callers are unaffected: LoadingScreen still builds the screen with a null back screen, and the constructor and public methods keep their signatures.

A test should pin down that the screen stays a LoginScreen after a successful sign-in until the email callback has run. It should check that a second fb_login tap and a guest_login tap during the chain change nothing. It should check that a failed email request leaves getFacebookId at "empty" and accepts a fresh tap, and that a returning player with a stored id moves on without coins.

@@ -4,8 +4,8 @@
  * two passes through different viewports. Touches reach this class through a GestureDetector:
  * touchDown records the pressed ToggleElement, and tap or fling then acts on its name. "fb_login"
  * chains a read-permission sign-in, a Graph request for "me" and a request for the email field,
- * while "guest_login" moves on at once. Once the Facebook client reports signed in, render picks
- * the next screen from the game's first-game and tutorial flags.
+ * while "guest_login" moves on at once. Render picks the next screen from the game's first-game
+ * and tutorial flags only after that chain has finished, and button taps are ignored while it runs.
  */
 package com.evlavia.reactiontime.login;
 
@@ -60,6 +60,14 @@
 	 */
 	private static final String logTag = "a";
 
+	/**
+	 * Steps of the Facebook login chain. Button taps only act in IDLE, and render leaves the
+	 * screen once the chain reaches COMPLETED.
+	 */
+	private enum LoginState {
+		IDLE, SIGNING_IN, FETCHING_PROFILE, FETCHING_EMAIL, COMPLETED
+	}
+
 	private SpriteBatch batch;
 
 	private MainGame game;
@@ -90,6 +98,12 @@
 	private GDXFacebook facebookClient;
 
 	/**
+	 * Where the Facebook login chain stands. The sign-in and Graph callbacks write it and render
+	 * reads it, so it is volatile.
+	 */
+	private volatile LoginState loginState = LoginState.IDLE;
+
+	/**
 	 * Set by touchDown and read by the following tap or fling; it keeps the last hit result until
 	 * the next touchDown replaces it.
 	 */
@@ -102,7 +116,8 @@
 	private Array<TextureAtlas> atlases = new Array<TextureAtlas>();
 
 	/**
-	 * requestFacebookPermissions appends the two permission names to this list on each call.
+	 * requestFacebookPermissions clears this list and fills it with the two permission names on
+	 * each call, so every attempt asks for the same two permissions.
 	 */
 	private Array<String> requestedPermissions = new Array<String>();
 
@@ -127,6 +142,9 @@
 		config.APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 		facebookClient = GDXFacebookSystem.install(config);
+		// A session that is already signed in when the screen opens skips the chain, and render
+		// moves on at the first frame.
+		loginState = facebookClient.isSignedIn() ? LoginState.COMPLETED : LoginState.IDLE;
 
 		// The HUD world is at least 1920 units tall and grows with taller screens: a
 		// 2400-pixel-high screen gives a 1080x2400 HUD world, while a 1600-pixel one keeps 1920.
@@ -207,20 +225,12 @@
 	@Override
 	public void render(float delta) {
 
-		// leave this screen as soon as the Facebook session is signed in
-		if (facebookClient.isSignedIn()) {
-
-			// The next screen depends on two flags: if the first game was not played, it is
-			// GameplayScreen; if it was played but the tutorial is unfinished, TutorialScreen;
-			// otherwise MainMenuScreen. The guest_login branch in onButtonTap uses the same
-			// choice.
-			if (game.isFirstGamePlayed()) {
-				if (game.isTutorialCompleted())
-					game.setScreen(new MainMenuScreen(game, camera, null));
-				else
-					game.setScreen(new TutorialScreen(game, camera));
-			} else
-				game.setScreen(new GameplayScreen(game, camera));
+		// Leave this screen only after the whole Facebook chain has finished, so the id, the
+		// player name and the coin bonus are stored before the next screen reads them. Nothing
+		// more is drawn, because openNextScreen has already freed the batch and stages.
+		if (loginState == LoginState.COMPLETED) {
+			openNextScreen();
+			return;
 		}
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -271,8 +281,27 @@
 	}
 
 	/**
-	 * Frees everything show() created. Only the guest_login branch calls it; dispose() itself does
-	 * nothing.
+	 * Sets the next screen from two flags and frees this screen: if the first game was not played,
+	 * it is GameplayScreen; if it was played but the tutorial is unfinished, TutorialScreen;
+	 * otherwise MainMenuScreen. Both the guest_login branch and the finished Facebook chain leave
+	 * through here.
+	 */
+	private void openNextScreen() {
+		if (game.isFirstGamePlayed()) {
+			if (game.isTutorialCompleted())
+				game.setScreen(new MainMenuScreen(game, camera, null));
+			else
+				game.setScreen(new TutorialScreen(game, camera));
+		} else
+			game.setScreen(new GameplayScreen(game, camera));
+		// The next screen is already set, so this screen's batch, stages and atlases are freed
+		// right after the switch.
+		disposeResources();
+	}
+
+	/**
+	 * Frees everything show() created. openNextScreen calls it after either login path has set the
+	 * next screen; dispose() itself does nothing.
 	 */
 	public void disposeResources() {
 
@@ -439,33 +468,35 @@
 		// plays the click sound.
 		if (pressedActor != null) {
 			game.playClickSound();
+
+			// While a Facebook login is under way, or has finished and waits for render, both
+			// buttons are ignored, so a second tap neither starts another sign-in nor leaves as a
+			// guest in the middle of the chain.
+			if (loginState != LoginState.IDLE) {
+				Gdx.app.debug(logTag, "Login in progress: " + loginState);
+				return;
+			}
+
 			String type = pressedActor.getName();
 
-			// No screen change happens here: render moves on once the client reports signed in.
+			// No screen change happens here: render moves on once the chain reaches COMPLETED.
 			if (type.equals("fb_login"))
 				requestFacebookPermissions();
 
-			if (type.equals("guest_login")) {
-				if (game.isFirstGamePlayed()) {
-					if (game.isTutorialCompleted())
-						game.setScreen(new MainMenuScreen(game, camera, null));
-					else
-						game.setScreen(new TutorialScreen(game, camera));
-				} else
-					game.setScreen(new GameplayScreen(game, camera));
-				// The next screen is already set, so this screen's batch, stages and atlases are
-				// freed right after the switch.
-				disposeResources();
-			}
+			if (type.equals("guest_login"))
+				openNextScreen();
 		}
 	}
 
 	/**
-	 * Sign-in, profile fetch and email fetch run as a chain of callbacks. Errors and failures sign
-	 * out; a cancelled sign-in is only logged.
+	 * Sign-in, profile fetch and email fetch run as a chain of callbacks, and each step records
+	 * itself in loginState. Errors and failures sign out and return to IDLE; a cancelled sign-in is
+	 * logged and returns to IDLE without signing out, so the buttons work again.
 	 */
 	private void requestFacebookPermissions() {
 
+		loginState = LoginState.SIGNING_IN;
+		requestedPermissions.clear();
 		requestedPermissions.add("email");
 		requestedPermissions.add("public_profile");
 		facebookClient.signIn(SignInMode.READ, requestedPermissions, new GDXFacebookCallback<SignInResult>() {
@@ -479,6 +510,7 @@
 			@Override
 			public void onCancel() {
 				Gdx.app.debug(logTag, "SIGN IN (read permissions): User canceled login process");
+				loginState = LoginState.IDLE;
 
 			}
 
@@ -500,6 +532,7 @@
 	}
 
 	private void fetchFacebookProfile() {
+		loginState = LoginState.FETCHING_PROFILE;
 		// The "name" and "id" fields of the "me" node are passed on to registerFacebookUser.
 		GDXFacebookGraphRequest request = new GDXFacebookGraphRequest().setNode("me").useCurrentAccessToken();
 
@@ -538,11 +571,11 @@
 	}
 
 	private void registerFacebookUser(final String uid, String name) {
-		// Coins and the email request happen only while the stored id is still "empty"; the id is
-		// written before the request, so a second call skips this branch and only stores the uid
-		// again.
+		// Coins and the email request happen only while the stored id is still "empty". The id is
+		// written only once the email has arrived, so a failed or cancelled email request leaves
+		// it "empty" and the next sign-in asks again for the email and the bonus.
 		if (game.getFacebookId().equals("empty")) {
-			game.setFacebookId(uid);
+			loginState = LoginState.FETCHING_EMAIL;
 
 			// Asks the user's own node for the email field with the same access token.
 			GDXFacebookGraphRequest request = new GDXFacebookGraphRequest().setNode(uid).putField("fields", "email").useCurrentAccessToken();
@@ -551,15 +584,25 @@
 				@Override
 				public void onSuccess(JsonResult result) {
 					JsonValue json = result.getJsonValue();
-					String email = json.getString("email");
+					String email = json.getString("email", null);
+
+					// The email field is missing when the user declines that permission; the
+					// chain then ends like any other failure and the stored id stays "empty".
+					if (email == null) {
+						Gdx.app.error(logTag, "Graph Reqest: No email in the response.");
+						resetFacebookState();
+						return;
+					}
 
 					Gdx.app.error(logTag, "email" + email);
+					game.setFacebookId(uid);
 					game.setFacebookConnected(true);
 					// The email address is stored as the player name.
 					game.saveString("player_name", email);
 					// This amount matches the "20 RC" promised by the label built in show().
 					game.addStat("coins", 20);
 					Gdx.app.debug(logTag, "coins add");
+					loginState = LoginState.COMPLETED;
 				}
 
 				@Override
@@ -585,17 +628,21 @@
 			});
 
 			Gdx.app.debug("TEST FB", "TRUE");
-
+			return;
 		}
+		// A returning user already has an id, so there is no bonus and the chain ends here.
 		Gdx.app.debug(logTag, "coins add false");
 		game.setFacebookId(uid);
-	}
-
-	/**
-	 * Signs the client out, so isSignedIn in render stays false and the screen does not move on.
+		loginState = LoginState.COMPLETED;
+	}
+
+	/**
+	 * Signs the client out and returns the chain to IDLE, so render does not move on and both
+	 * buttons accept taps again.
 	 */
 	private void resetFacebookState() {
 		facebookClient.signOut();
+		loginState = LoginState.IDLE;
 	}
 
 	/**
